Arc shapes are always tessellated with a fixed angular step of a 48th of a full turn. Large arcs look faceted and their exported meshes deviate noticeably from the true curve. Small arcs carry more segments than they need. There is no way to choose a finer or coarser resolution for a given shape.

Please let callers set how finely an arc is divided, either as a segment count per full turn or as a largest allowed deviation between chord and curve. The setting should apply consistently to the bounds and geometry, the displayed shape and the built mesh. Unset shapes must keep today's result, and saved files must stay readable as they are.

Today the arc is built in three separate places, and each calls ArcBuilder.compute with the same literal step of (float) (Math.PI / 24). The first is computeGeometry, which fills the face centres and normals, centerDistance, the element counts, the bounds and massFactor. The second is createDescriptor, which produces the displayed polygon geometry. The third is buildMesh, which produces the exported mesh. The step is fixed, so a full turn always has 48 segments and a quarter arc always has 12, whatever the radius is.

What this costs depends on size. The chord deviation, or sagitta, of one segment is R(1 − cos(step/2)). With step π/24 that is about 0.00214·R. An arc with an outer radius of one unit is off by about 2 mm at each segment midpoint. An arc ten times larger is off by about two centimetres, and that shows up in both the viewer and any mesh export. The opposite happens with tiny arcs, which get just as many rows as large ones. Nothing in the class lets a caller change this.

Each of the three places also repeats the same two lines that normalise angle into the range from zero up to 2π before calling the builder. If I only replaced the literal step in three spots, the step and the normalisation would still be copied three times. The next person could easily miss one of them, and the displayed geometry and the mesh would then stop agreeing with computeGeometry. I therefore want one private helper that normalises the angle and calls ArcBuilder.compute with a given inner radius, outer radius and step. All three places go through it.

createDescriptor computes its own ir and or from innerRadius and outerRadius, with a zero heightDistance adjustment, so the helper has to take the radii as arguments and not read the fields. The normalisation itself moves into the helper unchanged. The angle is reduced modulo 2π and raised by 2π when it is negative, so a negative angle gives exactly the same input to the builder as before.

For the setting, I store an int segmentsPerTurn with a default of 48 and derive the step as 2π divided by it. For the default, 2·Math.PI/48 equals Math.PI/24 in double arithmetic, because doubling is exact and commutes with rounding. The float cast therefore gives the same step as today, and an unconfigured shape produces identical points, rows, bounds and meshes. I prefer a count per full turn to a raw radian step because it is an integer users can reason about. It also keeps the density independent of the arc's own angle: a quarter arc at 96 per turn gets 24 segments, where it gets 12 today.

The count needs bounds. Too few segments make the shape meaningless, and the builder probably sizes its arrays by the number of rows, so an absurd count would blow up memory in both createDescriptor and buildMesh. I clamp to a minimum of 8 and a maximum of 1440 in a small private helper. setSegmentsPerTurn(3) then gives 8, and setSegmentsPerTurn(5000) gives 1440. When the clamped value equals the current one, the setter returns without doing anything.

When the value does change, the setter calls computeGeometry. Unlike thickness, the step changes elementCountU and elementCountV, which other code probably relies on. Leaving them out of date until some later refresh would be a trap. computeGeometry already returns early when there is no transform, so calling it on a shape made with the no-argument constructor is harmless. It also calls onGeometryChanged, which is probably what triggers the redraw. I do not call refresh(true) from the setter, because the thickness setters leave refreshing to the caller as well.

Many users think in terms of how far the facets may deviate from the curve, not in segment counts, so I also offer a chord-error entry point. Solving R(1 − cos(θ/2)) ≤ e for the segment angle θ gives θ/2 = acos(1 − e/R), so the number of segments per turn is π / acos(1 − e/R), rounded up. For R I take the larger absolute value of innerRadius and outerRadius. That is probably the outermost edge of the tube and so the worst case.

Take e = 0.001 at R = 1. acos(0.999) is about 0.04472, and π divided by that is about 70.25, so the count becomes 71. At the default of 48 the deviation is about 0.00214, so 71 roughly halves it, as expected. With e = 0.01 the result is about 23 segments, which lies inside the limits and so is used as it is.

The chord-error path has edge cases. If e ≥ R, the argument of acos falls to zero or below. Beyond 2R it would even give NaN, so I return the minimum of 8 up front whenever the error is at least the radius. The same applies when the radius is zero or not positive, for example while a shape is still being parsed with both radii at zero. If e is so small that acos returns zero, the division would be infinite, so I return the maximum. Any ceiling above the maximum is also capped before the int cast. A non-positive or NaN error resets the setting to the default of 48, which gives callers a way back to the standard resolution.

The units follow the existing convention of setThicknessScaled. A value that is not metric is divided by getScale() before use, so the error is compared against innerRadius and outerRadius in the same space they are stored in. I keep the same boolean parameter name so the two methods read alike.

I deliberately leave the stored formats alone. write and read produce and consume a fixed sequence of transform, three radii or angles, thickness and the closed flag. Adding a field there would break every existing file and any other reader of that stream. serialize and parse belong to a text format keyed by the class's string table, and I do not want to introduce a new key there either. The resolution is therefore a session setting that defaults back to 48 on load. That matches how the viewer treats it, as a display and export quality knob rather than a property of the shape. writeTo and getBufferSize are untouched because they describe the arc analytically and do not depend on the tessellation. distance uses centerDistance and radius, which come from the builder and probably do not depend on the step.

I also leave buildMesh's tolerance, parts and maxEdgeLengthFactor parameters unused as they are today. Reinterpreting tolerance as a chord error would quietly change the meshes that existing callers get. buildMesh only switches to the shared helper with the configured step, so its output is unchanged unless the setting was changed.

A test should pin down three things. First, a fresh shape yields exactly the same points and rows as a direct ArcBuilder.compute call with Math.PI / 24. Second, setSegmentsPerTurn(96) doubles the row count of a quarter arc, and values of 3 and 5000 clamp to 8 and 1440. Third, setMaxChordError(0.001, true) on a unit outer radius yields 71 and a zero error gives back 48. A round trip through write and read should also leave the byte layout unchanged.

@@ -30,6 +30,13 @@
   private float thickness = 0.0f;
   private float radius; // radius of tube cross-section
 
+  private static final int DEFAULT_SEGMENTS_PER_TURN = 48;
+  private static final int MIN_SEGMENTS_PER_TURN = 8;
+  private static final int MAX_SEGMENTS_PER_TURN = 1440;
+
+  // number of segments a full turn is divided into; a shorter arc uses its share of them
+  private int segmentsPerTurn = DEFAULT_SEGMENTS_PER_TURN;
+
   public void setThickness(double t) {
     this.thickness = (float) t;
   }
@@ -41,6 +48,45 @@
 
   public float getThickness(boolean metric) {
     return this.thickness * (metric ? 1.0f : getScale());
+  }
+
+  public int getSegmentsPerTurn() {
+    return segmentsPerTurn;
+  }
+
+  // Sets the tessellation density; values outside the supported range are clamped.
+  public void setSegmentsPerTurn(int segments) {
+    int clamped = clampSegments(segments);
+    if (clamped == segmentsPerTurn) return;
+    this.segmentsPerTurn = clamped;
+    computeGeometry();
+  }
+
+  // Chooses the density so that no chord deviates from the outer curve by more than the given error.
+  // A non-positive error restores the default density.
+  public void setMaxChordError(double error, boolean metric) {
+    if (!(error > 0)) {
+      setSegmentsPerTurn(DEFAULT_SEGMENTS_PER_TURN);
+      return;
+    }
+    if (!metric) error /= getScale();
+    setSegmentsPerTurn(segmentsForChordError(error));
+  }
+
+  private static int clampSegments(int segments) {
+    if (segments < MIN_SEGMENTS_PER_TURN) return MIN_SEGMENTS_PER_TURN;
+    if (segments > MAX_SEGMENTS_PER_TURN) return MAX_SEGMENTS_PER_TURN;
+    return segments;
+  }
+
+  private int segmentsForChordError(double error) {
+    double r = Math.max(Math.abs(innerRadius), Math.abs(outerRadius));
+    if (!(r > 0) || error >= r) return MIN_SEGMENTS_PER_TURN;
+    double halfStep = Math.acos(1 - error / r);
+    if (!(halfStep > 0)) return MAX_SEGMENTS_PER_TURN;
+    double n = Math.ceil(Math.PI / halfStep);
+    if (n > MAX_SEGMENTS_PER_TURN) return MAX_SEGMENTS_PER_TURN;
+    return clampSegments((int) n);
   }
 
   public ArcShape() {
@@ -51,6 +97,16 @@
     super(app, material);
     setId(0L, false);
     initDefaults();
+  }
+
+  private float angularStep() {
+    return (float) (2 * Math.PI / segmentsPerTurn);
+  }
+
+  private ArcResult computeArc(float ir, float or, float step) {
+    double myAngle = angle % (2 * Math.PI);
+    if (myAngle < 0) myAngle += 2 * Math.PI;
+    return ArcBuilder.compute((float) myAngle, ir, or, step, thickness);
   }
 
   @Override
@@ -59,9 +115,7 @@
     if (worldTransform == null) return;
     if (thickness == 0.0f) thickness = (float) (0.0001 / getScale());
     if (outerRadius == innerRadius) outerRadius += 0.0001 / getScale();
-    double myAngle = angle % (2 * Math.PI);
-    if (myAngle < 0) myAngle += 2 * Math.PI;
-    ArcResult r = ArcBuilder.compute((float) myAngle, innerRadius, outerRadius, (float) (Math.PI / 24), thickness);
+    ArcResult r = computeArc(innerRadius, outerRadius, angularStep());
     centerFace1 = r.centerFace1;
     normalFace1 = r.normalFace1;
     centerFace2 = r.centerFace2;
@@ -91,8 +145,6 @@
   @Override
   public Object createDescriptor() {
     List<Geometry> geoms = new ArrayList<Geometry>();
-    double myAngle = angle % (2 * Math.PI);
-    if (myAngle < 0) myAngle += 2 * Math.PI;
     float ir = innerRadius, or = outerRadius;
     float widthDistance = .5f * (or - ir);
     float heightDistance = widthDistance * 0.0f;
@@ -100,7 +152,7 @@
     if (ir < 0) ir = 0;
     or += heightDistance;
 
-    ArcResult r = ArcBuilder.compute((float) myAngle, ir, or, (float) (Math.PI / 24), thickness);
+    ArcResult r = computeArc(ir, or, angularStep());
     if (closed) {
       Point3fExt cap[] = new Point3fExt[SIDES];
       for (int i = 0; i < cap.length; ++i) {
@@ -404,9 +456,7 @@
 
   @Override
   public Mesh buildMesh(boolean pointsOnly, boolean renderMesh, double maxEdgeLengthFactor, int parts, double tolerance, boolean metric, boolean repair) {
-    double arcRadians = angle % (2 * Math.PI);
-    if (arcRadians < 0) arcRadians += 2 * Math.PI;
-    ArcResult r = ArcBuilder.compute((float) arcRadians, innerRadius, outerRadius, (float) (Math.PI / 24), thickness);
+    ArcResult r = computeArc(innerRadius, outerRadius, angularStep());
     Mesh m = r.build(closed);
     Matrix4dExt mm = new Matrix4dExt(getTransform());
     m.applyTransform(mm);
